The sign-up screen repeats itself in two places that have to be kept in step by hand. The agreement sentence wires up its two tappable titles with near-identical blocks, and the span offsets are typed as bare numbers that silently go wrong if either title's wording changes. The code label's prompt texts are also spelled out separately where the countdown resets the label and where a tap is accepted, so a typo in one would make the button stop responding. I want each piece written once, with the span offsets derived from the sentence itself. What users see and tap must not change.

Today the agreement text is built as one literal sentence, and then two spans of each kind are laid over it. Each title gets an anonymous ClickableSpan whose onClick builds a Bundle with a "title" and a "urlname", puts it under "Message" and starts LssZhuCeXieYiActivity. Its updateDrawState turns off the underline. A ForegroundColorSpan in colorPrimary then goes over the same range. The two blocks differ only in the title string, the address string and the offsets: 7 to 18 for the first title and 18 to 31 for the second. Everything else is copied verbatim.

The offsets are the weak spot. A comment has to explain them by counting characters, and they depend on the exact length of the two title strings. Those strings appear twice each: once inside the sentence literal and once inside the onClick handler. If someone renames a title, they have to update two string copies and recount the numbers. Getting the count wrong either runs past the end of the string, which setSpan rejects, or puts the tappable area on the wrong characters.

The second duplication is smaller but works the same way. The countdown's onFinish writes "重新获取" to the code label. yanzhengnma decides whether a tap should request a code by comparing the label against "获取验证码" and "重新获取". The tap handler only works because those literals match the one onFinish writes and, probably, the initial text in the layout. yanzhengnma also calls getText().toString() twice for the same comparison.

For the agreement text, I extract a private helper, setXieYiSpan. It takes the SpannableString, start, end, title and address, and applies both the clickable span and the colour span to that range. The onClick body moves into the helper unchanged except that it uses the parameters. Because the anonymous class captures title and url, those parameters are declared final so this compiles on older Java levels too. The underline comment moves with updateDrawState, since it still describes that code.

initXieYi itself then holds the lead-in "我已阅读并同意" and the two titles as local strings. It builds the sentence from them with the brackets added around each title, and computes the offsets. The first span starts at the lead-in's length. The second starts after the first title plus its two brackets. The second ends at spannableString.length(). The existing comment that counts indices becomes wrong in spirit, so I replace it with one saying the offsets follow from the text. The LinkMovementMethod comment and line stay as they are.

Checking the numbers for today's text: the lead-in has 7 characters, so the first span starts at 7. "示例物流网隐私协议" has 9 characters, and adding 2 for the brackets puts the second start at 18. "示例物流网用户注册协议" has 11 characters, and with brackets the sentence ends at 31. Those are exactly the hard-coded 7, 18 and 31 used now, so the rendered sentence, the tappable ranges and the bundles sent to the agreement page are identical. Now suppose the privacy title lost one character. The old code would keep tapping 7 to 18, which spills one character into the second title, and would keep 18 to 31, which runs past the new end at 30, so setSpan rejects it. The new code would start the second span at 17 and end at 30.

I considered a smaller alternative: keeping the literal sentence and only pulling the click handler into a helper. That would still leave the offsets and the doubled title strings. I also considered searching for "《" with indexOf to find the ranges. That breaks as soon as a title contains a bracket, and it is harder to read than simply adding up the parts being joined. Building the sentence from its parts keeps one source of truth, and it needs no new imports.

For the label texts, I add two private static final constants holding "获取验证码" and "重新获取", next to the other fields. onFinish writes the resend constant. yanzhengnma reads the label once into a local and compares it against both constants, calling equals on the constant so the order reads naturally. A label showing "45" during the countdown still matches neither value, so the tap is ignored just as before. A label showing "重新获取" after onFinish matches and proceeds to the phone checks. The comment above the condition stays accurate. The initial "获取验证码" probably comes from the layout, and it has to stay equal to the constant. Nothing in this class writes it.

I leave the phone validation in ZhuCeClick and yanzhengnma separate, even though both test RegexUtils.isMobileExact. The code request checks for emptiness first and shows a different toast, so merging them would change a message a user sees. FaSong, the public isEmpty and the view-binding entry points keep their names and signatures, since the generated binding calls zcbclick, yanzhengnma and ZhuCeClick by name.

A test should pin down three things. The agreement text should still read the full sentence with two spans of each type at 7–18 and 18–31. Tapping each span should start LssZhuCeXieYiActivity with a Message bundle carrying the matching title and urlname. And after onFinish, the label should equal the resend text and a tap on it should reach FaSong, while a numeric label should leave FaSong uncalled.

@@ -72,6 +72,11 @@
      */
     public String mobile = "";
     /**
+     * 验证码按钮的两种可点击文字，倒计时期间显示秒数
+     */
+    private static final String YZM_HUOQU = "获取验证码";
+    private static final String YZM_CHONGXIN = "重新获取";
+    /**
      * 验证码定时
      */
     CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -84,7 +89,7 @@
 
         @Override
         public void onFinish() {
-            tv_yanzhengma.setText("重新获取");
+            tv_yanzhengma.setText(YZM_CHONGXIN);
 
         }
     };
@@ -157,7 +162,8 @@
     public void yanzhengnma() {
         // Acts only when the label shows one of the two prompt texts, so taps during the countdown
         // do nothing.
-        if (tv_yanzhengma.getText().toString().equals("获取验证码") || tv_yanzhengma.getText().toString().equals("重新获取")) {
+        String label = tv_yanzhengma.getText().toString();
+        if (YZM_HUOQU.equals(label) || YZM_CHONGXIN.equals(label)) {
             mobile = et_shoujihao.getText().toString().trim();
             if (mobile.isEmpty()) {
                 toast("手机号不能为空!");
@@ -264,18 +270,35 @@
      * agreement page screen with its own title and address in a Message bundle.
      */
     private void initXieYi() {
-        SpannableString spannableString = new SpannableString("我已阅读并同意《示例物流网隐私协议》" +
-                "《示例物流网用户注册协议》");
-        // Index 7 is the first opening bracket. The first title and its brackets take 11
-        // characters, so this span ends, exclusive, at 18. The second bracketed title runs from 18
-        // to 31, the end of the string.
+        String qianzhui = "我已阅读并同意";
+        String yinsi = "示例物流网隐私协议";
+        String zhuce = "示例物流网用户注册协议";
+        SpannableString spannableString = new SpannableString(qianzhui + "《" + yinsi + "》" + "《" + zhuce + "》");
+        // Each span covers a title with its two brackets, so the offsets follow from the text:
+        // the first title starts right after the lead-in and the second runs to the end.
+        int yinsiStart = qianzhui.length();
+        int zhuceStart = yinsiStart + yinsi.length() + 2;
+        setXieYiSpan(spannableString, yinsiStart, zhuceStart, yinsi,
+                "https://www.portal.example/jeecg-boot/bigScreen_new/agreement?agreementCode=privacyPolicy");
+        setXieYiSpan(spannableString, zhuceStart, spannableString.length(), zhuce,
+                "https://www.portal.example/jeecg-boot/bigScreen_new/agreement?agreementCode=shipperRegistered");
+        tv_xieyi.setText(spannableString);
+        // LinkMovementMethod is what lets taps on the ClickableSpan reach onClick.
+        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes start to end (exclusive) of the agreement sentence open the agreement page with the
+     * given title and address, recoloured and without the link underline.
+     */
+    private void setXieYiSpan(SpannableString spannableString, int start, int end, final String title, final String url) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(LssMyZhuCeActivity.this, LssZhuCeXieYiActivity.class);
-                bundle.putString("title", "示例物流网隐私协议");
-                bundle.putString("urlname", "https://www.portal.example/jeecg-boot/bigScreen_new/agreement?agreementCode=privacyPolicy");
+                bundle.putString("title", title);
+                bundle.putString("urlname", url);
                 intent.putExtra("Message", bundle);
                 startActivity(intent);
             }
@@ -286,28 +309,8 @@
                 // ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(LssMyZhuCeActivity.this, LssZhuCeXieYiActivity.class);
-                bundle.putString("title", "示例物流网用户注册协议");
-                bundle.putString("urlname", "https://www.portal.example/jeecg-boot/bigScreen_new/agreement?agreementCode=shipperRegistered");
-                intent.putExtra("Message", bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 18, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 18, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_xieyi.setText(spannableString);
-        // LinkMovementMethod is what lets taps on the ClickableSpan reach onClick.
-        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
